Goods lines in discount, new-price, cut-price and buy-back groups always show the original price struck through beside the buy price whenever the line shows prices. When the two amounts are the same, or the original is the lower one, the shopper sees a crossed-out figure that promises a saving that isn't there. On these lines the struck-through price should appear only when it is higher than the buy price, compared as amounts rather than text. If either price is missing or isn't a plain number, keep today's display. The buy price itself should not change.

In the suit-style row, both price views take their visibility from the same flag. When `showPrice` is true, `buyPriceView` and `changePriceView` both become VISIBLE, and `data.org_price` goes to `setStrikePrice` unconditionally. Nothing on that path compares the original price with the buy price. The row therefore has no way to say that a line has a price but no reduction worth showing.

Take a line with a buy price of "12.50" and an original price of "12.5". Under the present lines both views are visible and `setStrikePrice` receives "12.5", so a struck-through amount sits beside an identical one. With the new rule the original price counts as redundant: `changePriceView` is GONE and `setStrikePrice` is not called. With "9.90" and "12.50" the comparison finds the original higher, so both views stay visible and `setStrikePrice` still receives "12.50", exactly as now.

The first of those examples also settles how to compare. String equality would treat "12.50" and "12.5" as different and leave the pointless strike-through in place, and it could not tell which amount is higher. `BigDecimal.compareTo` ignores scale, which `equals` does not, and it avoids the rounding that comes with floating-point money. I hide the original when the result is zero or less, so an original of "0" beside a buy price of "5" disappears too, while a free item at "0" with an original of "10" keeps its strike-through.

The check has to be cautious about data it cannot read. If the buy price is empty there is nothing to compare against, and if either text is not a plain number `BigDecimal` throws `NumberFormatException`. In both cases the helper answers that the original is not redundant, and the row behaves as it does today. A value such as "1,299.00" falls into this group. I would rather keep showing an original price I cannot judge than drop one that might be a real reduction. Passing `org_price` through `String.valueOf` means a null becomes text that does not parse, so it takes the same path and needs no separate branch.

I considered changing `showPrice` itself, since it already controls visibility, but that would hide the buy price along with the original, and the buy price is the figure the shopper needs. A second local boolean, derived from `showPrice` and the comparison, keeps the two decisions apart. Doing the check where the data is bound also means it uses the amounts of the item being drawn rather than something fixed when the row is created.

Visibility is assigned on every bind for both views, so a reused holder cannot keep the wrong state: a line that needs the original price turns the view back on, and a line that does not turns it off. I keep the visibility assignment ahead of the `setStrikePrice` call, as it is now, because that method may touch the view in ways I should not depend on. Skipping the call when the view is GONE is enough. The comment saying that both views follow `showPrice` together stops being true, so it needs rewording, and so does the summary at the top that describes the suit item's optional price.

Nothing changes for callers. The order detail adapter builds this row from a context, an index, the group and a listener, and none of that is involved. One assumption should be checked against the server data: that `buy_price` and `org_price` describe the same quantity. Their being placed side by side suggests they do, but if one were a unit price and the other a line total, comparing them would mean little.

Tests should pin down the boundary and the fallbacks. Equal amounts in different notation hide the original, a lower original hides it, and a higher one shows it with the value passed through. An empty buy price, a null original and a non-numeric original all leave the view visible while `showPrice` is true. With `showPrice` false, both views stay GONE whatever the amounts are. It is also worth binding one holder first to an equal-price item and then to a reduced one, to confirm that the original price comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods line of an order group in the order detail list, choosing per line between a
  * suit-style item and a normal card item. createRow checks the group's type predicates and this
- * row's position. It builds a SuitGoodsItem (grey block, optional price, special bottom background
+ * row's position. It builds a SuitGoodsItem (grey block, optional price whose struck-through
+ * original is left out when it is not higher than the buy price, special bottom background
  * on the last line) or a NormalGoodsItem (separate card with gaps). bindViewHolder runs the base
  * bind and then widens the bottom margin of the group's last goods line. bindReturnDetail lays the
  * image, name and tags over the base return styling, splitting the tags into two lines by type and
@@ -28,6 +29,7 @@
 import com.fn.b2b.main.order.bean.OrderGroupInfo;
 import com.fn.b2b.utils.bean.Tag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,10 +67,11 @@
             super.bind(uiHolder, data, position);
 
             if (!StringUtils.isNull(buyPriceView) || !StringUtils.isNull(changePriceView)) {
-                // Both price views follow showPrice together, and GONE means they take no space
-                // when hidden.
+                // The buy price follows showPrice alone. The original price is also hidden when it
+                // is not higher than the buy price. GONE means a hidden view takes no space.
+                boolean showOrgPrice = showPrice && !isOrgPriceRedundant(data);
                 buyPriceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-                changePriceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+                changePriceView.setVisibility(showOrgPrice ? View.VISIBLE : View.GONE);
                 if (showPrice) {
                     String buyPrice = data.buy_price;
 
@@ -79,8 +82,11 @@
                         buyPriceView.setPrice(buyPrice);
                     }
 
-                    // The original price is passed to setStrikePrice for the change-price view.
-                    setStrikePrice(changePriceView, data.org_price);
+                    // The original price is passed to setStrikePrice for the change-price view,
+                    // but only when that view is shown.
+                    if (showOrgPrice) {
+                        setStrikePrice(changePriceView, data.org_price);
+                    }
                 }
             }
             // Zero top padding lets consecutive suit lines run together as one block, while the
@@ -97,6 +103,27 @@
             // bottom-shaped background and every other line keeps the colour.
             if (isLastItem) {
                 uiHolder.itemView.setBackgroundResource(R.drawable.bg_order_detail_suit_good_bottom);
+            }
+        }
+
+        /**
+         * 原价不高于购买价时，划线价没有意义
+         * <p>
+         * The prices are compared by value, so "12.5" and "12.50" count as the same amount. A price
+         * that is missing or is not a plain number cannot be compared, and the original price is
+         * then not treated as redundant.
+         */
+        private boolean isOrgPriceRedundant(OrderGroupInfo.OrderGoodsItem data) {
+            String buyPrice = data.buy_price;
+            // A null original price becomes the text "null", which fails to parse below.
+            String orgPrice = String.valueOf(data.org_price);
+            if (StringUtils.isEmpty(buyPrice) || StringUtils.isEmpty(orgPrice)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(orgPrice.trim()).compareTo(new BigDecimal(buyPrice.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
